The helper can cap how many times an ad or third-party unit is shown per day, but it cannot enforce a minimum gap between two shows. Ads could appear back to back until the daily cap is hit. Callers need a per-show cooldown for ad units and for third-party units.

recordShow already stores the current time under the "show_time_millis" key, once for the ad unit and once for the third-party unit. That timestamp is only used inside isShowLimitReached, to decide whether the day has rolled over. The only time-based gating that exists applies to requests: isWithinAdRequestInterval and isWithinThirdRequestInterval read the "request_Interval" keys. The data for a show cooldown is therefore already written on every show, but nothing reads it for that purpose.

I will add two checks that follow the request-interval pattern. One sits next to isAdShowLimitReached and the other next to isThirdShowLimitReached. Each reads the show timestamp through the same key builder that recordShow uses. An interval of zero or less means no cooldown, and the result is true only when the elapsed time is positive and at most interval seconds. I considered folding the cooldown into isShowLimitReached, but that would change the meaning of an existing public method and its daily-reset side effect. Separate checks keep current callers unaffected and let callers combine the checks as they need. I also considered reusing the request-interval key, but requests and shows are recorded at different moments, so the two need separate timestamps.

Edge cases: when no show has been recorded, the timestamp reads as 0. The difference is then the whole current time, which is far beyond any realistic interval, so the check returns false and the first show is allowed. isShowLimitReached removes only the count key, never the timestamp, so the cooldown still holds across a day boundary. I multiply by 1000L instead of the int 1000 used in the request checks, so very large intervals cannot overflow. No keys are renamed and no stored format changes, so existing saved data stays valid.

Examples with interval 60: if the last show was 20,000 ms ago, 20,000 ≤ 60,000 and the check returns true, so the show is still in cooldown. At 61,000 ms it returns false. Today there is no such check, and both cases would depend on the daily count alone. A test should cover no prior show, a show inside the window, a show just past the window, and interval 0, for both the ad and third-party variants.

@@ -164,6 +164,19 @@
         return isShowLimitReached(context, limit, timeKey, timesKey);
     }
 
+    /**
+     * Reads the show timestamp that recordShow writes for the ad unit. interval is in seconds, and
+     * zero or less means no cooldown between shows.
+     */
+    public static boolean isWithinAdShowInterval(Context context, String adUnitId, int interval) {
+        if (interval <= 0) {
+            return false;
+        }
+        long lastTimestamp = (long) PrefsStore.get(context, buildAdUnitKey(adUnitId, "show_time_millis"), 0L);
+        long intervalTime = System.currentTimeMillis() - lastTimestamp;
+        return intervalTime > 0 && intervalTime <= interval * 1000L;
+    }
+
     public static boolean isWithinThirdRequestInterval(Context context, String thirdUnitId, int interval) {
         boolean result = false;
         if (interval <= 0) {
@@ -188,4 +201,16 @@
         String timesKey = buildThirdKey(thirdUnitId, "show_Times");
         return isShowLimitReached(context, limit, timeKey, timesKey);
     }
+
+    /**
+     * Same rule as isWithinAdShowInterval, applied to the third-party show timestamp.
+     */
+    public static boolean isWithinThirdShowInterval(Context context, String thirdUnitId, int interval) {
+        if (interval <= 0) {
+            return false;
+        }
+        long lastTimestamp = (long) PrefsStore.get(context, buildThirdKey(thirdUnitId, "show_time_millis"), 0L);
+        long intervalTime = System.currentTimeMillis() - lastTimestamp;
+        return intervalTime > 0 && intervalTime <= interval * 1000L;
+    }
 }
